When the holder's stored profile finishes loading, everything the user already chose on the screen is thrown away. A grade, entry year, birthday, gender or area picked while the request is still running is replaced by the stored values, both in the form and in what gets saved. On a slow connection this silently undoes the user's choices and can save data they never meant to keep. Choices made before the profile arrives should win over the stored values, both on screen and in the saved profile. Fields the user has not touched should still fill from the profile as they do now.

Today the screen starts with an empty profileBean and, for a non-virtual holder, asks the presenter for the stored profile. The grade and school-year results write straight into profileBean. The area dialog writes the province, city and area codes into it. The birthday result only updates the label, and a tap on the sex item only flips isMale. When the DeviceHolderProfileResult arrives, onReceive assigns the loaded object to profileBean. It then rewrites the birthday label when the stored birthday is non-empty, sets isMale from the stored gender and relabels the sex item. The grade label, school-year label and area label are all rebuilt from the new object. The comment on profileBean says it outright: picks made before the profile arrives are lost.

This is not only cosmetic. Take a user who opens the screen, picks grade 3 and taps the sex item once, so isMale goes from true to false. Then a stored profile arrives with grade 1 and gender 1. Under the present lines profileBean is now the loaded object with grade 1. The grade label is redrawn from getGradeName for grade 1, and isMale becomes true again because getGender() == 1. If the user presses save without looking twice, the profile goes back with grade 1 and gender 1, exactly what they tried to change. The birthday suffers the same way: a picked date is replaced by the stored one whenever the stored birthday is non-empty. Save copies whatever the label holds, so the stored date wins there too.

I want onReceive to treat the loaded profile as the base and lay the user's earlier choices on top. That means remembering which picks were made and with what value. Then, right after the assignment, I write them into the freshly loaded object. The labels that onReceive rebuilds from profileBean then show the user's values without further work. Grade, school year and area are all drawn from getGrade(), getStartSchool() and the three codes, so those three labels come out right automatically. Only the birthday and sex labels are driven differently, and they need explicit handling.

One alternative the code suggests is to stop replacing profileBean and copy the loaded fields into the existing object instead. That means a copy for every field the bean has. Most of those fields this screen never touches, and I cannot be sure of all of them. Another alternative is to disable the pickers until the profile arrives. That costs the user time and does nothing for the virtual-holder path, where no load happens at all. Replaying a handful of remembered picks onto the loaded bean is the smallest change that respects the server's data for everything the user left alone.

For the values I use nullable fields where "no pick yet" has a natural null. pickedGrade is an Integer, because grade 0 is a real value the wheel can return. pickedStartSchool is a String. pickedProvince, pickedCity and pickedArea are the AreaItem objects the dialog hands back. For birthday and gender, the value already lives somewhere: the birthday in the label text and the gender in isMale. So two booleans, birthdayPicked and sexPicked, are enough. Each is set at the single place the pick happens. That means the grade, birthday and school-year branches of onActivityResult, the sex click and the area listener.

Keeping the AreaItems matters because of how the listener writes codes. The province code is always stored, and a city or area that comes back null leaves the earlier code in profileBean untouched. To replay that faithfully I pull the code-writing part of the listener into a small method that takes the three items. The listener calls it, and the replay calls it with the remembered items. Because the replay calls the very same method, it follows the same rule about null levels. It also avoids me guessing the type of the codes, since I only ever pass getCode() into the matching setter. The listener keeps building the label text itself and still dismisses the dialog.

One difference remains. Suppose someone picks a province with a city, and later picks another province whose city comes back null. Before the load, profileBean keeps the first city code under the current rules. After the load, only the last pick is replayed, so the city code is the loaded one. I accept this. The label the user saw showed only the second province anyway, and neither outcome reflects a city they chose for that province.

In onReceive the replay happens right after profileBean is reassigned, before any label is drawn. For the birthday, the stored value is shown only when no birthday was picked. When one was picked, the replay has already put the label's text into profileBean, so the model and the label agree. For the sex, isMale is derived from the stored gender only when the user has not toggled it. The replay writes isMale ? 1 : 0 into the loaded bean when they have. The label is then chosen from isMale in both cases. That is equivalent to the old getGender() == 1 test when nothing was toggled, because isMale was just set from that very comparison.

Running the earlier example through the new lines: the user picks grade 3 and toggles sex to false, and the profile arrives with grade 1 and gender 1. pickedGrade is 3 and sexPicked is true. The replay sets grade 3 and gender 0 on the loaded bean, and isMale stays false. The grade label shows the name for 3, and the sex label shows the non-male string. A second case: nothing was touched, and the profile arrives with birthday set and gender 0. Every remembered value is null or false, so nothing is replayed. The birthday label gets the stored text, isMale becomes false and the label is the same as under the present lines. That is the behaviour I must not disturb.

The flags are never cleared, and that is deliberate. After the load, further grade, school-year and area picks still write into profileBean directly, and every pick also refreshes the remembered value. If the presenter ever delivered a second profile result, the latest choices would again be laid on top. For a virtual holder no profile is requested, so the remembered values are written but never replayed, and save behaves as before. photoPath is never touched by onReceive, so avatar picks already survive the load and need nothing.

I am leaving the free-text fields alone. onReceive overwrites the name, school and address text, and the height and weight when they are non-zero, and text typed before the load is lost there too. Deciding whether typed text should beat stored text is a separate question. The task is about the pickers and toggles, whose values the screen explicitly tracks.

Comments have to follow. The header and the profileBean comment claim picks made before the load are lost. The sex-click comment says the gender reaches profileBean only at save time, which stops being true once the replay writes it too. I rewrite these, and the new comments in onReceive explain when the stored birthday and gender are used.

A test should drive onActivityResult with a grade result and a school-year result, and tap the sex item. It should then deliver a DeviceHolderProfileResult with different values. It should check that profileBean carries the picked grade, start year and gender, and that the two labels and the sex label show them. A second test delivers the profile with nothing picked and checks that every label matches what the present code produces. A third picks an area with a null city and verifies that the loaded city code survives the replay.

@@ -2,7 +2,8 @@
  * Edits a device holder's profile, or adds one on first setup, and submits it. The
  * DeviceHolderBean arrives as an intent extra, and unless it is virtual the presenter loads the
  * stored profile, which comes back through onReceive and replaces profileBean and the field
- * contents. The grade, birthday and school-year pickers, the area dialog and the photo sources
+ * contents, except that picks made before it arrives are applied to it again. The grade,
+ * birthday and school-year pickers, the area dialog and the photo sources
  * report back into profileBean, the fields or photoPath. The save button validates the fields,
  * copies them into profileBean and either updates the profile or uploads an avatar with it. Every
  * edit action is gated by isAdmin, which reads the holder from the presenter.
@@ -113,9 +114,20 @@
     DeviceHolderBean deviceHolder; // 默认数据
     /**
      * Collects picker results and area codes as they arrive; a loaded profile in onReceive
-     * replaces the whole object, so picks made before it arrives are lost.
+     * replaces the whole object, and the picks remembered below are then applied to it again.
      */
     private DeviceHolderProfileBean profileBean = new DeviceHolderProfileBean(); // 个人档案
+    /**
+     * Picks made on this screen, kept so a profile loaded afterwards does not discard them. A null
+     * or false entry means nothing of that kind has been picked yet.
+     */
+    private Integer pickedGrade; // 已选年级
+    private String pickedStartSchool; // 已选入学年份
+    private AreaItem pickedProvince; // 已选省
+    private AreaItem pickedCity; // 已选市
+    private AreaItem pickedArea; // 已选区
+    private boolean birthdayPicked = false; // 是否已选生日
+    private boolean sexPicked = false; // 是否已切换性别
     private boolean isMale = true; // 是否是男
     /**
      * Initial values handed to the birthday picker; only a picker result updates them.
@@ -252,9 +264,11 @@
     @OnClick(R.id.item_baby_sex)
     public void onBabySex() {
         if (isAdmin()) {
-            // Each tap flips the gender; the label follows isMale, and the value is stored into
-            // profileBean as 1 or 0 only at save time.
+            // Each tap flips the gender and marks it as chosen, so a profile loaded later keeps
+            // it; the label follows isMale, and the value is stored into profileBean as 1 or 0 at
+            // save time or when the profile arrives.
             isMale = !isMale;
+            sexPicked = true;
             mItemBabySex.setTextContent(getString(isMale ? R.string.label_sex_man : R.string.label_sex_male));
         }
     }
@@ -308,19 +322,20 @@
                 regionPickerDialog.setListener(new AddressPickerListener() {
                     @Override
                     public void onAddressPicked(AreaItem province, AreaItem city, AreaItem area) {
+                        // The pick is remembered so a profile loaded afterwards keeps it; the
+                        // province is always stored, and a city or area that comes back null
+                        // leaves its earlier code in profileBean untouched.
+                        pickedProvince = province;
+                        pickedCity = city;
+                        pickedArea = area;
+                        applyAreaPick(province, city, area);
                         StringBuffer address = new StringBuffer();
-                        // The province is always appended and its code stored; city and area are
-                        // optional, and a level that comes back null leaves its earlier code in
-                        // profileBean untouched.
                         address.append(province.getName());
-                        profileBean.setRegionCode(province.getCode());
                         if (city != null) {
                             address.append(city.getName());
-                            profileBean.setCityCode(city.getCode());
                         }
                         if (area != null) {
                             address.append(area.getName());
-                            profileBean.setAreaCode(area.getCode());
                         }
                         mItemBabyAddress.setTextContent(address.toString());
                         regionPickerDialog.dismiss();
@@ -352,6 +367,7 @@
                     // FrequencyFormatter.getGradeName.
                     int grade = data.getIntExtra("school_year", 0);
                     profileBean.setGrade(grade);
+                    pickedGrade = grade;
                     String gradeStr = FrequencyFormatter.getGradeName(this, grade);
                     mItemBabyGrade.setTextContent(gradeStr);
                     break;
@@ -364,10 +380,12 @@
                     String brithday = String.format(getString(R.string.label_date_format_en),
                             birthYear, birthMonth, birthDay);
                     mItemBabyBrithday.setTextContent(brithday);
+                    birthdayPicked = true;
                     break;
                 case schoolYearRequestCode:
                     String year = data.getStringExtra("key_year");
                     profileBean.setStartSchool(year);
+                    pickedStartSchool = year;
                     mItemBabySchoolYear.setTextContent(year);
                     break;
                 case 233:
@@ -414,17 +432,22 @@
         super.onReceive(action);
         if (action instanceof DeviceHolderProfileResult) {
             profileBean = ((DeviceHolderProfileResult) action).getData();
+            // Picks made while the profile was loading are applied again on top of it.
+            applyPendingPicks();
 
             // 出生日期
-            if (!TextUtils.isEmpty(profileBean.getBirthday())) {
+            // A birthday already picked keeps its label; otherwise a stored birthday is shown.
+            if (!birthdayPicked && !TextUtils.isEmpty(profileBean.getBirthday())) {
                 mItemBabyBrithday.setTextContent(profileBean.getBirthday());
             }
 
             // 性别
-            isMale = profileBean.getGender() == 1;
-            // A gender value of 1 selects the male state; every other value, including 0, selects
-            // the other label.
-            mItemBabySex.setTextContent(getString(profileBean.getGender() == 1 ? R.string.label_sex_man : R.string.label_sex_male));
+            // Unless the gender was already toggled, a stored value of 1 selects the male state
+            // and every other value, including 0, selects the other label.
+            if (!sexPicked) {
+                isMale = profileBean.getGender() == 1;
+            }
+            mItemBabySex.setTextContent(getString(isMale ? R.string.label_sex_man : R.string.label_sex_male));
 
             // 身高
             if (profileBean.getHeight() != 0) {
@@ -600,6 +623,36 @@
     }
 
     /**
+     * 写入地区编码
+     */
+    private void applyAreaPick(AreaItem province, AreaItem city, AreaItem area) {
+        // The province code is always written; a null city or area leaves the code already held.
+        profileBean.setRegionCode(province.getCode());
+        if (city != null) {
+            profileBean.setCityCode(city.getCode());
+        }
+        if (area != null) {
+            profileBean.setAreaCode(area.getCode());
+        }
+    }
+
+    /**
+     * 把档案加载前的选择重新应用到档案
+     */
+    private void applyPendingPicks() {
+        if (pickedGrade != null)
+            profileBean.setGrade(pickedGrade);
+        if (pickedStartSchool != null)
+            profileBean.setStartSchool(pickedStartSchool);
+        if (pickedProvince != null)
+            applyAreaPick(pickedProvince, pickedCity, pickedArea);
+        if (birthdayPicked)
+            profileBean.setBirthday(mItemBabyBrithday.getTextContent());
+        if (sexPicked)
+            profileBean.setGender(isMale ? 1 : 0);
+    }
+
+    /**
      * 显示选择头像弹窗
      */
     private void showPictureDialog() {
